Every event sent to the main thread through EventBusHelper becomes its own main-thread task, even when a background thread sends many in a row while the main thread is busy. A burst then floods the queue that also serves input and drawing.

Make such bursts cheaper: background events that are still waiting should share a main-thread task, with a limit on how many one task delivers. Events must still arrive in the order they were posted, and posting from the main thread must behave as it does now. Unrelated main-thread work queued in the middle of a burst may run after it.

Today postOnUiThread wraps each event in a new anonymous Runnable and passes it to ThreadUtils.runOnUiThread, and that Runnable does nothing but call post(msg). From a background thread this probably ends in one handler message per event. The delivery itself is needed, but the separate trip for every event is not: if several events wait for the main thread at once, one task can deliver them all.

The cost shows when a worker produces events faster than the main thread takes them. Chat code is a natural place for that: ChatMessageManager posts recall events through this method, and the message holders use it for clicks. The clicks probably come from the main thread already, so the recall side is the more likely source of bursts. I have no measurements. The case rests on the one-task-per-event shape, which is plain in the code.

My approach is a small batch object that is itself the Runnable. The first background event creates a batch, puts itself in and schedules it. Later background events join that batch for as long as it waits. When the batch starts to run it closes itself under the lock, then walks its list and calls post for each event. Anything posted from a background thread after that point starts a new batch, so a running batch never grows and its list can be read without holding the lock while subscribers work.

The simpler alternative is one shared queue with a scheduled flag and a single drain task. I reject it because of events posted from the main thread. If runOnUiThread runs its argument at once when the caller is already on the main thread, as helpers of that name often do, then putting main-thread events in a shared queue could turn an immediate delivery into a delayed one. If it always goes through the handler, sending main-thread events past a shared queue could let later background events overtake them. I do not want correctness here to hang on which of the two ThreadUtils does.

So the main-thread path keeps its direct runOnUiThread call with the same Runnable, and just before it I close whatever batch is open. Take background event A, then main-thread event B, then background event C, all while the main thread has not yet reached A's task. Today, if runOnUiThread queues, the tasks are A, B, C. With batches that stay open, C would join A and arrive before B. Because B closes the batch, C starts a new one and the order remains A, B, C. If runOnUiThread runs B immediately, B comes first now and still comes first afterwards. The price is one extra task in a mixed sequence.

A plain burst shows the gain. Suppose a worker posts five events while the main thread is busy with something else. Under the present lines that is five Runnables and five calls to runOnUiThread. Under the new lines the first event creates and schedules a batch and the other four join it, so there is one call and the five are posted in the order they came. With twenty events and a limit of sixteen, the first batch takes sixteen, the seventeenth event finds it full and opens a second, and that one carries the remaining four: two tasks instead of twenty.

The limit exists because sharing has a downside. With separate tasks the looper can handle a touch or draw a frame between two events, while a batch holds the main thread until its last event is delivered. Sixteen is a judgement, not a tuned figure. It removes most of the scheduling in a burst and still lets other work in between batches. The visible consequence is that an unrelated task queued between two events of the same batch now runs after both. No caller should depend on that interleaving, but it is the one timing difference, so it has to be stated.

Locking needs some care. I schedule a new batch while holding the lock; otherwise a second thread could join a batch that is not queued yet, return, and then see a later main-thread event overtake its own. On a background thread runOnUiThread should only hand the task over, so the lock is held briefly, though it is worth checking that it never waits for the task to finish, since the batch takes the same lock when it starts. The batch is stored in openUiBatch before it is scheduled, so its run method can always find and close itself. The main-thread path releases the lock before calling runOnUiThread, so subscribers never run under it.

A lone background event gets slightly dearer, with a list and a lock on top of the Runnable. I accept that, because the expensive case is the burst. The thread test is a comparison of Looper.myLooper() with Looper.getMainLooper(), which is cheap. Plain JVM tests that touch this method would need a Looper, for instance from Robolectric, and probably need one already because of ThreadUtils.

Tests should hold the main looper paused and post from a worker. Five events should give one queued task and arrive in order; seventeen should give two. A background, main, background sequence should come out in posting order. An event posted by a worker while a batch is being delivered should arrive later in a task of its own, neither lost nor delivered twice.

@@ -2,13 +2,17 @@
  * Wraps one lazily built EventBus behind static methods that ignore null events and subscribers.
  * init with generated subscriber indexes must come before any other call to take effect, since any
  * earlier use builds a bus without indexes and later init calls then do nothing.
+ * postOnUiThread lets background events that wait for the main thread share one task, in the order
+ * they were posted.
  */
 package com.ctrip.implus.kit.manager;
 
 import android.common.lib.logcat.L;
+import android.os.Looper;
 
 import com.ctrip.implus.lib.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -17,7 +21,15 @@
 
 public class EventBusHelper {
 
+    /** Keeps one batch from holding the main thread for too long. */
+    private static final int MAX_UI_BATCH_SIZE = 16;
+
+    private static final Object UI_BATCH_LOCK = new Object();
+
     private static EventBus bus;
+
+    /** The scheduled batch that background events may still join; guarded by UI_BATCH_LOCK. */
+    private static UiEventBatch openUiBatch;
 
     private static EventBus getBus() {
         if (bus == null) {
@@ -58,6 +70,15 @@
             return;
         }
 
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            addToUiBatch(msg);
+            return;
+        }
+
+        // Background events posted after this one must not join a batch that runs before it.
+        synchronized (UI_BATCH_LOCK) {
+            openUiBatch = null;
+        }
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -86,4 +107,40 @@
             getBus().unregister(subscriber);
         }
     }
+
+    /**
+     * Joins the batch still waiting for the main thread, or starts and schedules a new one. The lock
+     * is held while scheduling so that batches are queued in the order they were started.
+     */
+    private static void addToUiBatch(Object msg) {
+        synchronized (UI_BATCH_LOCK) {
+            if (openUiBatch != null && openUiBatch.events.size() < MAX_UI_BATCH_SIZE) {
+                openUiBatch.events.add(msg);
+                return;
+            }
+
+            openUiBatch = new UiEventBatch();
+            openUiBatch.events.add(msg);
+            ThreadUtils.runOnUiThread(openUiBatch);
+        }
+    }
+
+    private static class UiEventBatch implements Runnable {
+
+        private final List<Object> events = new ArrayList<>();
+
+        @Override
+        public void run() {
+            // Nothing joins once delivery has begun, so the list can be walked without the lock.
+            synchronized (UI_BATCH_LOCK) {
+                if (openUiBatch == this) {
+                    openUiBatch = null;
+                }
+            }
+
+            for (Object event : events) {
+                post(event);
+            }
+        }
+    }
 }
